An alert's last trigger is stored as two loose values: a price that is a primitive double and a time that is a nullable Long. Nothing ties them together. Code that wants to know whether an alert has ever fired has to know that the null time is the real signal and that a 0.0 price means nothing. Code that records or resets a trigger has to set both fields by hand. I'd like the alert model to answer "has this fired, at what price, and how long ago" directly. It should also let a trigger be stored or cleared as one unit, so screens stop showing a meaningless 0.00 price.

The model keeps the trigger state in two fields. `lastPriceTriggered` is a primitive double, so on an alert that has never fired it simply sits at 0.0. `lastDateTriggered` is a boxed Long, and the existing comment on it already says it may be null, unlike the price. Each has a plain getter and setter. There is no accessor that reads the two together, and none that says outright which of the two tells you whether the alert has fired.

That gap shows up in how the values are used. Another part of the program copies `getLastDateTriggered()` straight into an `AlertBean`. An adapter passes the same value to a date setter on its view holder. Each consumer therefore has to handle the null case on its own. Any screen that formats `getLastPriceTriggered()` gets a number even for an alert that has never fired. It cannot tell a real trigger at 0.0 from "no trigger yet" without also checking the date. The knowledge that the date is the authoritative flag exists only in a field comment.

Writing is just as loose. Setting a new trigger means calling `setLastPriceTriggered` and `setLastDateTriggered` separately. Re-arming an alert means remembering to null the date and reset the price. If a caller sets one and forgets the other, the bean says the alert fired at a price from an earlier trigger, or has a price with no time. Nothing in the class stops that.

I want the class to own this rule. A `hasBeenTriggered()` check returns whether `lastDateTriggered` is non-null. That makes the date, which the comment already names as the nullable one, the single test. `recordTrigger(double price, long time)` sets both fields in one call, and `clearTrigger()` returns them to 0 and null together. For display, `getLastPriceTriggeredIfAny()` returns a Double that is null when the alert has never fired. A screen can then leave the price empty instead of printing 0.00. Finally, `getTimeSinceLastTrigger(long now)` answers the "how long ago" question that list rows naturally want.

I considered making the price field a boxed Double too, so that null would carry the meaning on both sides. That would change the field's type. The bean is probably filled from server JSON and is Serializable, so a type change could affect how saved or received data is read. It would also change what `getLastPriceTriggered()` returns and break every caller doing arithmetic or `String.format` on it. Keeping the field a primitive and adding a null-aware accessor next to it leaves existing callers untouched. I also thought about inferring "triggered" from a non-zero price. That is exactly the ambiguity the date field already resolves, so the date wins.

I deliberately keep the status out of `recordTrigger`. `getStatus()` maps the stored string through `Constants.AlertStatusType` into an int code. Callers compare that code against 2 and 3, but I don't know which status text a fired alert should carry. Guessing a string and writing it into `status` could corrupt what the server expects. Recording a trigger therefore touches only the price and the time. The same goes for `dateModified`: a trigger is not an edit by the user, so it stays as it was.

For the elapsed-time helper I don't assume a unit. The timestamps are longs whose unit is set wherever the server or the UI produces them, probably milliseconds. So the method measures in "the same unit as the stored timestamps" and subtracts plainly. A never-fired alert returns -1, a value no real elapsed time can take. A trigger time later than `now` is clamped to 0 rather than returned as negative. Server and device clocks can disagree slightly, and a negative age would collide with the -1 sentinel.

One Java detail in `getLastPriceTriggeredIfAny` needs care. The expression `hasBeenTriggered() ? lastPriceTriggered : null` mixes a primitive double with null. Its type is Double, and the double side is boxed. Nothing unboxes the null, so returning it as a Double is safe. It would only throw if a caller assigned the result to a primitive double, and the comment on the method tells callers that null is the point.

The comments need to follow the change. The class header now says the trigger price and time move as a pair and that `hasBeenTriggered` is the way to ask, not a comparison with 0.0. The comment on `lastDateTriggered` keeps its existing sentence and adds that null is what marks an alert that has never fired. `lastPriceTriggered` gets a short note that it only means something while the alert has been triggered.

Some examples. Take a bean built from data where the date is absent. Today `getLastPriceTriggered()` returns 0.0 and `getLastDateTriggered()` returns null, and a caller formatting the price shows "0.00". With the new methods, `hasBeenTriggered()` returns false, `getLastPriceTriggeredIfAny()` returns null, and `getTimeSinceLastTrigger(1000)` returns -1. Now call `recordTrigger(101.5, 5000L)`. `getLastPriceTriggered()` gives 101.5 and `getLastDateTriggered()` gives 5000. `getTimeSinceLastTrigger(7000)` gives 2000, and `getTimeSinceLastTrigger(4000)` gives 0 instead of -1000. After `clearTrigger()`, the bean is back to 0.0 and null, and every query reports "never fired" again.

No field is added, removed or retyped, so the JSON shape and the set of serialized fields stay the same. All existing getters and setters keep their signatures and behaviour. The added public methods do change Java's default computed serialVersionUID, since the class declares none. That only matters if serialized bytes outlive an app build. These beans are probably only passed between screens in the same build, so I leave that alone.

A unit test should check several things. A fresh bean reports not triggered, with a null price-if-any and -1 elapsed. `recordTrigger` sets both getters consistently, including a trigger at a price of exactly 0.0, which must still count as triggered. `clearTrigger` resets both fields. The elapsed-time clamp returns 0 for a trigger in the future. Setting only the date through the old setter must still make `hasBeenTriggered()` true, because the old setters remain a valid way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one price alert: note, timestamps, criteria, notification text, status, sub-id and the
  * last trigger price and time. It is Serializable, so criteria must be Serializable too for the
- * object to serialize.
+ * object to serialize. The trigger price and time are meant to move together: record or clear
+ * them as a pair, and ask hasBeenTriggered rather than testing the price for 0.0.
  */
 package com.lanvitra.data.model;
 
@@ -20,10 +21,14 @@
      */
     private String status;
     private int alertSubId;
+    /**
+     * Only meaningful while hasBeenTriggered is true; before the first trigger it holds 0.0,
+     * which cannot be told apart from a real trigger at that price.
+     */
     private double lastPriceTriggered;
     /**
      * Boxed and may be null, whereas lastPriceTriggered is a primitive double that defaults to
-     * 0.0.
+     * 0.0. A null value is what marks an alert that has never fired.
      */
     private Long lastDateTriggered;
     /**
@@ -90,6 +95,14 @@
         return lastPriceTriggered;
     }
 
+    /**
+     * Returns the last trigger price, or null if the alert has never fired, so a screen can
+     * leave the price blank instead of showing 0.00.
+     */
+    public Double getLastPriceTriggeredIfAny() {
+        return hasBeenTriggered() ? lastPriceTriggered : null;
+    }
+
     public void setLastPriceTriggered(double lastPriceTriggered) {
         this.lastPriceTriggered = lastPriceTriggered;
     }
@@ -101,4 +114,38 @@
     public void setLastDateTriggered(Long lastDateTriggered) {
         this.lastDateTriggered = lastDateTriggered;
     }
+
+    /**
+     * Whether the alert has fired at least once, judged by the trigger time being set.
+     */
+    public boolean hasBeenTriggered() {
+        return lastDateTriggered != null;
+    }
+
+    /**
+     * Stores the price and time of a trigger together so the two never disagree.
+     */
+    public void recordTrigger(double price, long time) {
+        this.lastPriceTriggered = price;
+        this.lastDateTriggered = time;
+    }
+
+    /**
+     * Resets the alert to the never-triggered state, for example when it is re-armed.
+     */
+    public void clearTrigger() {
+        this.lastPriceTriggered = 0;
+        this.lastDateTriggered = null;
+    }
+
+    /**
+     * Returns how long ago the alert last fired, measured in the same unit as the stored
+     * timestamps, or -1 if it has never fired. A trigger time later than now counts as 0.
+     */
+    public long getTimeSinceLastTrigger(long now) {
+        if (lastDateTriggered == null) {
+            return -1;
+        }
+        return Math.max(0, now - lastDateTriggered);
+    }
 }
